The offer-platform binding exposes the expandable details section as two loose views, the arrow and the content, and gives no way to open or close it. Every screen using the binding has to flip the content's visibility and turn the arrow itself, and it has to remember which state it is in, so the two views can easily drift apart. The binding should be able to expand, collapse, toggle and report the details section, with the arrow always matching the content. The views must stay reachable exactly as they are today.

The binding holds fourteen views of the promotion page in final fields. The details section is built from expandableContent, a LinearLayout, and expandableArrow, an ImageView. The file says nothing about how the two relate. Nothing ties the arrow's direction to whether the content shows, and nothing reports whether the section is open. The binding is inflated in the offer-platform fragment, so that fragment, and probably any later screen built on the same layout, has to do the toggling by hand. Hand toggling is where the arrow and content fall out of step, for example when one path sets visibility and forgets the rotation.

The binding already guarantees that both views are non-null once constructed. bind returns through the private constructor only after every lookup has succeeded, and both views are among those lookups. That makes the binding a safe place for a few small instance methods that act on these two fields together. They need no null checks and no extra lookups.

I want three operations. setDetailsExpanded(boolean) sets expandableContent to View.VISIBLE or View.GONE and sets expandableArrow's rotation to 180 or 0 degrees. isDetailsExpanded() reports whether the content is currently VISIBLE. toggleDetails() flips the state and returns the new one, so a click listener can be one line. I deliberately keep no boolean field for the state. The layout decides the initial visibility of expandableContent, and a stored flag would disagree with it on the first call unless I read it anyway. Reading the visibility every time means the view itself is the single source of truth. View is already imported, so no new import is needed.

I set the rotation absolutely with setRotation rather than adding to the current value. That makes repeated calls idempotent: calling setDetailsExpanded(true) twice leaves the arrow at 180, not 360. The 180/0 pair assumes the arrow drawable points one way when collapsed and is flipped when expanded. That is the usual convention for such a chevron, but the drawable in the layout probably still has to be checked. I document the assumption on the field.

Another option would be to wire the click listener inside the binding, for example on detailsText. I avoid that. Which view acts as the trigger is a screen decision, and registering a listener as a side effect of bind would surprise callers that already set their own. Returning the new state from toggleDetails gives callers what they need, for instance to rotate with an animation or log, without the binding owning any behaviour beyond visibility and rotation.

There are a few edge cases. INVISIBLE counts as collapsed, because isDetailsExpanded compares only against VISIBLE. Toggling from INVISIBLE therefore produces VISIBLE. GONE is used when collapsing so the section takes no space, which matches what an expandable block needs. Like any view call, these methods must run on the main thread. Nothing about bind, inflate, the lookup order or the missing-view exception changes. The fields stay public and final, so the fragment's existing checks on registerButton and termsView compile and behave as before.

Here are two examples. Take a layout where expandableContent starts as GONE and the arrow's rotation is 0. Today the binding offers nothing, and the fragment must set both views itself. With the new methods, toggleDetails() makes the content VISIBLE, sets the arrow's rotation to 180 and returns true. A second toggleDetails() returns the content to GONE and the rotation to 0 and returns false. If the layout instead starts the content VISIBLE, isDetailsExpanded() returns true straight after bind, with no prior call.

A test should bind the real layout and call setDetailsExpanded(true) twice, then assert VISIBLE and rotation 180 after each call. It should then assert that toggleDetails() returns false and leaves GONE and rotation 0. It should also set INVISIBLE manually and confirm that isDetailsExpanded() is false and that a toggle yields VISIBLE. I also update the file header, the class Javadoc and the field comments so they describe the new capability and the arrow convention.

@@ -4,7 +4,8 @@
  * details, the terms check box and the register button. bind walks the ids in a fixed order and
  * stops at the first one not present under the root. inflate builds
  * R.layout.fragment_offer_platform and always goes through bind, so both paths check the same
- * views.
+ * views. The binding can also expand and collapse the details section, keeping the arrow in step
+ * with the content's visibility.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -26,7 +27,9 @@
 /**
  * View binding of R.layout.fragment_offer_platform, the offer-platform promotion checkout page
  * (offer_platform/OfferPlatformFragment3): promotion content or an empty state, banner, period,
- * spending amount, expandable details, terms checkbox and the register button.
+ * spending amount, expandable details, terms checkbox and the register button. The details section
+ * can be opened, closed, toggled and queried through the binding so its arrow and content stay in
+ * step.
  */
 public final class OfferPlatformBinding implements ViewBinding {
   /**
@@ -59,8 +62,16 @@
 
   public final TextView detailsText;
 
+  /**
+   * Rotated to 0 degrees while the details are collapsed and to 180 degrees while they are
+   * expanded; the rotation is set absolutely, never accumulated.
+   */
   public final ImageView expandableArrow;
 
+  /**
+   * Counts as expanded only while VISIBLE; GONE and INVISIBLE both count as collapsed, and
+   * collapsing always uses GONE.
+   */
   public final LinearLayout expandableContent;
 
   public final Button registerButton;
@@ -99,6 +110,32 @@
   }
 
   /**
+   * Shows or hides the details section and turns the arrow to match. Calling it twice with the
+   * same value leaves the views unchanged.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    expandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandableArrow.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Reads the state from the content's visibility, so the layout's initial value is honoured
+   * without any prior call.
+   */
+  public boolean isDetailsExpanded() {
+    return expandableContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the details section and returns the new state, true when it is now expanded.
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
+
+  /**
    * Inflates without attaching so parent's layout params still apply, then adds the root only when
    * asked; attachToParent true needs a non-null parent.
    */
